When the sign-in mail cannot be sent, the OTP screen has no lasting state for it. The error is handed on once, while the content still gets the same "not sent yet" value as during a send, so the user waits for nothing. On the email channel, a failed send should leave a clear failure message on screen, with a way back and a way to enter a code that arrived anyway. Other channels should behave as they do now.

OtpContent keeps one piece of screen state about the mail, emailSent, and sets it to true only when uiState.value.infoMessage is not null. An errorMessage changes nothing there. It is only a key of the LaunchedEffect that runs OtpRouteContinuation with the snackbar host, so it probably appears as a snackbar and is then cleared. After that, otpContent still receives emailSent as false, which is the value it had during the send. OtpSendScreen is documented as shown until the mail is sent, so the user most likely stays on the waiting screen with no further sign of the failure.

I need a second state, sendFailed, that outlives the message itself. Testing errorMessage directly where the content is chosen would be simpler, but the failure view would vanish as soon as the message is cleared. I use rememberSaveable as emailSent does, because a rotation after the message is gone would otherwise bring the waiting screen back. I store only a Boolean, since the snackbar most likely carries the detail and the type of errorMessage is not something I want to tie saved state to.

The condition has to be narrow. An error counts as a failed send only when channel is "email" and emailSent is still false. The comment above the first LaunchedEffect says that another channel only parks the address, so an error there says nothing about a mail. Once emailSent is true, an error probably comes from checking a code, and the entry form must stay. I evaluate the error after the infoMessage line, so if both messages are present at once, success wins.

Take channel "email" with errorMessage set and infoMessage null. Today emailSent stays false, and otpContent is called with false both before and after the message is cleared. With the new state, sendFailed becomes true, the condition sendFailed && !emailSent holds, and OtpSendFailedScreen is shown even after errorMessage returns to null. If an infoMessage arrives later, emailSent becomes true and otpContent is called with true, exactly as after a normal send. With channel "sms" and the same error, sendFailed stays false and otpContent is still called with false.

A retry button would be the obvious offer, but the same comment says that the mail goes out once per view model, so running that effect again would probably send nothing. Going back and entering the route again is the honest way to retry, and the text says so. A failed response also does not prove that no mail left, so the second button sets emailSent to true, which hands otpContent the value it gets after a successful send. I still have to check that this opens the entry form. The comment on OtpSendScreen must also change, because a failure now ends that screen too.

One edge remains: after process death a restored sendFailed may show the failure while a new view model sends again, until an infoMessage replaces it. I accept that, because the screen corrects itself. Tests should pin down that the failure view survives clearing errorMessage, that a later infoMessage removes it, that the code button passes true to otpContent, and that an error on a channel other than "email" never shows it.

@@ -2,6 +2,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -36,18 +39,43 @@
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
     val host = remember { SnackbarHostState() }
     var emailSent by rememberSaveable { mutableStateOf(false) }
+    var sendFailed by rememberSaveable { mutableStateOf(false) }
     if (uiState.value.infoMessage != null) emailSent = true
+    // Kept apart from errorMessage, which may be cleared once shown; after the mail is out, an error is not about sending.
+    if (channel == "email" && !emailSent && uiState.value.errorMessage != null) sendFailed = true
     // Email sends at once (once per view model); another channel only parks the address.
     LaunchedEffect(identifier, channel, block = OtpRouteCollectLambda(channel == "email", viewModel, identifier, null) as suspend CoroutineScope.() -> Unit)
     LaunchedEffect(uiState.value.isAuthenticated, block = OtpRouteSuspendLambda(onAuthenticated, uiState.let { it as MutableState<*> }, null) as suspend CoroutineScope.() -> Unit)
     LaunchedEffect(uiState.value.errorMessage, uiState.value.infoMessage) { OtpRouteContinuation(uiState, host, viewModel)(this) }
     val back = onBack as () -> Unit
     ProfileHeader(title = "", onBack = back, snackbarHostState = host) { padding ->
-        otpContent(padding, emailSent, back, uiState, identifier, viewModel)
+        if (sendFailed && !emailSent) {
+            OtpSendFailedScreen(
+                modifier = Modifier.padding(padding).fillMaxSize(),
+                identifier = identifier,
+                // The mail may have left although the answer was an error, so the code can still be entered.
+                onEnterCode = { emailSent = true },
+                onBack = back,
+            )
+        } else {
+            otpContent(padding, emailSent, back, uiState, identifier, viewModel)
+        }
     }
 }
 
-/** Shown until the mail is sent. */
+/** Shown when the mail could not be sent: back to try again, or on to a code that arrived anyway. */
+@Composable
+private fun OtpSendFailedScreen(modifier: Modifier, identifier: String, onEnterCode: () -> Unit, onBack: () -> Unit) {
+    Column(modifier, Arrangement.Center, Alignment.CenterHorizontally) {
+        Text("We couldn\u2019t send your sign-in link", style = MaterialTheme.typography.titleMedium)
+        Text("Sending to $identifier failed.")
+        Text("Check the address and your connection, then go back to try again.")
+        TextButton(onClick = onEnterCode) { Text("I already have a code") }
+        TextButton(onClick = onBack) { Text("Back") }
+    }
+}
+
+/** Shown until the mail is sent or sending it has failed. */
 @Composable
 fun OtpSendScreen(modifier: Modifier, onBack: () -> Unit) {
     Column(modifier, Arrangement.Center, Alignment.CenterHorizontally) {
